The download indicator drawn by the default kind is always 15 units square, both the progress indicator and the download icon. Screens that need a larger or smaller indicator cannot get one. Callers should be able to choose the size, while existing callers keep today's 15.

In the default kind, the factory renders a download indicator from the captured `DownloadIndicatorState`. A downloaded item calls `vi6.a`, any other item calls `ic4.a` with the cached vector icon, and both receive the modifier `hm7.i(im5.a, 15.0F)`. The constructor takes only `kind` and `captured`, and the captured object is cast to a different type in every kind. Nothing can carry a size into this branch, so every download indicator built through the factory has the same fixed size.

I am making the size a constructor value instead of reading it from `DownloadIndicatorState` or `DownloadColors`. Those types belong to other code, and a rendering dimension does not fit a state or colour holder. The factory already stores per-instance configuration in final fields. A second constructor that takes `(int kind, Object captured, float iconSize)` fits that pattern. The existing two-argument constructor delegates to it with 15.0F, so `new ComposableLambdaFactory(7, type)` and every other current call still compiles and behaves the same. Every other kind ignores the field. Adding a separate kind only for a different size would duplicate the whole icon branch, so I am not doing that.

Both calls in the branch have to read `this.iconSize`, and the comment that names `hm7.i(im5.a, 15.0F)` must now refer to the configured size. The cached vector in `c65.h` is still built once. Its viewport stays 24 by 24, because only the modifier decides the drawn size, so one cached icon serves every size. I am keeping the changed-bit constants 390 and 432 as they are. The size is final per instance, and the lambda is remembered per factory instance.

With `new ComposableLambdaFactory(10, state)` and `downloaded` false, the icon is drawn through `hm7.i(im5.a, 15.0F)`, the same as now. With `new ComposableLambdaFactory(10, state, 20.0F)`, both the downloaded indicator and the icon get `hm7.i(im5.a, 20.0F)`. A test should check that the two-argument constructor sets `iconSize` to 15.0F and that the three-argument constructor stores the value it is given.

@@ -24,10 +24,17 @@
 public final class ComposableLambdaFactory implements Function4 {
     public final int kind;
     public final Object captured;
+    // Edge length of the download indicator drawn by the default kind; other kinds ignore it.
+    public final float iconSize;
 
     public ComposableLambdaFactory(int kind, Object captured) {
+        this(kind, captured, 15.0F);
+    }
+
+    public ComposableLambdaFactory(int kind, Object captured, float iconSize) {
         this.kind = kind;
         this.captured = captured;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -462,10 +469,10 @@
 
                 if (composer.R(changed & 1, (changed & 145) != 144)) {
                     // A downloaded item shows vi6.a and any other item shows the download icon;
-                    // both use the same hm7.i(im5.a, 15.0F) modifier and the content color.
+                    // both use the same hm7.i(im5.a, iconSize) modifier and the content color.
                     if (downloaded) {
                         composer.a0(308183866);
-                        vi6.a(hm7.i(im5.a, 15.0F), colors.contentColor, 1.8F, 0, composer, 390, 24);
+                        vi6.a(hm7.i(im5.a, this.iconSize), colors.contentColor, 1.8F, 0, composer, 390, 24);
                         composer.r(false);
                     } else {
                         composer.a0(308457813);
@@ -506,7 +513,7 @@
                         }
 
                         long b = colors.contentColor;
-                        ic4.a(icon, null, hm7.i(im5.a, 15.0F), b, composer, 432, 0);
+                        ic4.a(icon, null, hm7.i(im5.a, this.iconSize), b, composer, 432, 0);
                         composer.r(false);
                     }
                 } else {
